While a round is running, the multiplier text keeps the same amber colours whether it stands at 1.20 or 50.00, so a big multiplier does not stand out. From 10x upwards a running round should show it in green. Finished rounds keep their red colours.

The colours of the multiplier come from two brushes, primaryGradient and secondaryGradient, and both are chosen by isRoundOngoing alone. That flag only compares the message type with ROUND_ONGOING, so the value of the multiplier plays no part. With "1.20" and with "50.00" in a running round, primaryGradient is the same brush from 0xFFFFBF2C to 0xFF8F2700. The player gets no colour cue that the round has become unusually good.

I add a flag, isHighMultiplier, that is true only when the round is ongoing and response.currentMultiplier parses to at least 10. Each gradient gets a green branch ahead of the amber one. Comparing the number is safer than judging by text length, because "9.9999" is longer than "10.0" but smaller. I keep the threshold as a private constant in the file instead of a parameter of ShowMultiplierBadge. The composable is called from Java with every argument passed by position, so a longer parameter list would break that call.

Both remember calls need the new flag as a key. With isRoundOngoing as the only key, the brush built at the start of the round would stay amber after the value passes 10. Keying on the flag and not on the multiplier itself means that a change from "12.34" to "12.35" rebuilds nothing. The flag includes isRoundOngoing, so a round that ends at "12.34" falls through to the existing red colours. A missing value, or text that toDoubleOrNull cannot read, such as "1,234.50", counts as 0 and stays amber.

A test should pin down the boundary and the end of the round. In ROUND_ONGOING, "9.99" gives amber both now and afterwards, while "10.00" gives amber now and green afterwards. "12.34" with ROUND_END_WAIT must stay red. One more case should raise the value from "9.99" to "10.00" within a single composition, because that is where a missing remember key would show.

@@ -44,10 +44,13 @@
 import androidx.compose.ui.zIndex
 import com.velravio.crash.remote.models.MultiplierResponse
 
+// Multiplier from which a running round is drawn in green instead of amber.
+private const val HIGH_MULTIPLIER_THRESHOLD = 10.0
+
 /**
  * Multiplier badge with the "CRASHED!" label and the gradient multiplier text.
  * The label pops in with a scale-and-fade animation when the round ends; colours
- * and text size change based on game state and multiplier length.
+ * and text size change based on game state, multiplier value and multiplier length.
  */
 @Composable
 fun ShowMultiplierBadge(
@@ -93,18 +96,26 @@
 
     val isRoundOngoing           = response.messageType == "ROUND_ONGOING"
 
-    // Brushes are only rebuilt when the round state changes.
-    val primaryGradient = remember(isRoundOngoing) {
-        if (isRoundOngoing) Brush.i(
+    // Only a running round can be high; text that is not a plain number counts as 0.
+    val isHighMultiplier = isRoundOngoing &&
+        (response.currentMultiplier?.toDoubleOrNull() ?: 0.0) >= HIGH_MULTIPLIER_THRESHOLD
+
+    // Brushes are only rebuilt when the round state changes or the multiplier becomes high.
+    val primaryGradient = remember(isRoundOngoing, isHighMultiplier) {
+        if (isHighMultiplier) Brush.i(
+            listOf(Color(0xFF5BE36A), Color(0xFF0B5E1E))
+        ) else if (isRoundOngoing) Brush.i(
             listOf(Color(0xFFFFBF2C), Color(0xFF8F2700))
         ) else Brush.i(
             listOf(Color(0xFFFF2C2C), Color(0xFF8F2700))
         )
     }
-    // The else branch covers ROUND_END_WAIT and every other message type, not just the crashed
-    // state.
-    val secondaryGradient = remember(isRoundOngoing) {
-        if (isRoundOngoing) Brush.i(
+    // The final else branch covers ROUND_END_WAIT and every other message type, not just the
+    // crashed state.
+    val secondaryGradient = remember(isRoundOngoing, isHighMultiplier) {
+        if (isHighMultiplier) Brush.i(
+            listOf(Color(0xFFD2F8C4), Color(0xFF9CF08A))
+        ) else if (isRoundOngoing) Brush.i(
             listOf(Color(0xFFF8DD8E), Color(0xFFFDD351))
         ) else Brush.i(
             listOf(Color(0xFF770000), Color(0xFF530000))
